The dialog tests only partly cover the button behaviour. Nothing checks that a dialog closes after its positive button sends the user to settings. Cancel is only exercised on the permission dialog, never on the turn-on-location dialog. Both dialogs should close on either button, and cancel should open nothing.

A tap on the view opens one of two alert dialogs. If location is off, it shows the turn-on-location message. If permission is missing, it shows the allow-location message. The two positive-button tests, `tapWhileLocationIsOffOffersItsSettings` and `tapWithoutPermissionOffersTheAppSettings`, stop once they have checked the action of the started intent. They never ask whether the dialog is still up. `cancelClosesTheDialog` presses the negative button, but only on the permission dialog. So the turn-on-location dialog's cancel path has no test at all. If that button started an activity, or left the dialog on screen, every test would still pass.

I want both gaps pinned down with what the test already has, not new machinery. `pressAndGetStartedActivity` already drains the main looper after the click. The dismissal that an alert dialog button triggers is delivered through that looper, so `dialog.isShowing()` gives the settled state when read straight afterwards. An `assertFalse(dialog.isShowing())` after each positive-button check is all those two tests need. For the missing case, I add a test that mirrors `cancelClosesTheDialog` but starts from `setLocation(false, true)` and expects `R.string.go_to_settings_turn_on_location_msg`. I could parameterise the existing cancel test, but the file's style is one plainly named test per case.

Take location off with permission granted. Today the positive-button test passes as long as the started intent's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With the new lines, it also fails if the dialog is still showing after the click. For the permission dialog, the checks on `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI stay as they are, and the dismissal check follows them. In the new cancel test, `pressAndGetStartedActivity` must return null and the dialog must no longer be showing.

The new test depends on the turn-on-location dialog having a negative button. If it has none, `getButton` returns null and the test fails with a null pointer. That is the right outcome, because both dialogs are meant to offer a way out. No existing assertion is loosened, and no helper changes.

@@ -194,6 +194,8 @@
 
         Intent started = pressAndGetStartedActivity(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        // Leaving for the location settings also closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -206,6 +208,8 @@
         // The app-details screen must be opened for this package, through a "package" URI with no
         // fragment.
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), started.getData());
+        // Leaving for the app settings also closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -214,6 +218,16 @@
         AlertDialog dialog = tapAndGetDialog(R.string.go_to_settings_allow_location_msg);
 
         // The negative button starts no activity and dismisses the dialog.
+        assertNull(pressAndGetStartedActivity(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheTurnOnLocationDialog() {
+        setLocation(false, true);
+        AlertDialog dialog = tapAndGetDialog(R.string.go_to_settings_turn_on_location_msg);
+
+        // Declining to open the location settings starts no activity and dismisses the dialog.
         assertNull(pressAndGetStartedActivity(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
     }
